The delegating listener counts each completed request by whether it was served from the disk cache, but nothing can read those counts back through it. Anyone who wants to know the split has to reach through the metrics holder into its counter objects and cast them. Each caller also has to repeat the rule that counting only happens while one of the metrics settings is present. The listener should report the disk-cache count, the other-source count, their total and the disk-cache share itself. It should also say whether counting is active, and return zero when it is not.

Today the listener forwards every callback to `delegate`, and only `q` does more than forward. Before handing the `RequestEvent` on, it looks up `this.metrics.a` (a `RequestMetrics`) and its settings `requestMetrics.a`. If either `metricsSettings.e` or `metricsSettings.f` is non-null, it increments one of two counters on `requestMetrics.b`. The counter is `b` when `requestEvent.e()` says the request came from the disk cache, and `c` otherwise. Both fields are cast to `AtomicLong` at the point of use. The comment above the check says counters are only kept when one of the settings is present.

The gap is that this writes but never reads. The listener is the object that knows which counter means what. That knowledge sits in the local `fromDiskCache` and the `b`/`c` branch. Yet it offers no way to ask how many requests went each way. A caller has to know that `b` is the disk-cache tally and `c` is the rest. It has to cast both to `AtomicLong` itself, and it has to copy the settings check, or else it reads counters that are not being kept. Those three pieces of knowledge belong in one place, and that place is here.

So I want the listener to answer those questions directly: whether counting is active, the disk-cache count, the other-source count, the total of the two, and the share served from the disk cache. These are the natural readings of exactly two counters that this class already maintains. I am not inventing any new bookkeeping.

The first structural step is to pull the settings check out of `q` into one private method, `activeCounters()`. It returns `requestMetrics.b` when either setting is non-null and `null` otherwise. The comment about counters only being kept when a setting is present moves onto that method, so it stays true. Recording then becomes `recordCacheOutcome(boolean)`, which asks `activeCounters()` and returns early on `null`. Otherwise it increments `b` or `c` exactly as today. `q` shrinks to calling that with `requestEvent.e()` and then forwarding to `delegate.q`. The readers use the same `activeCounters()`, so writing and reading can never disagree about when counting is on.

I considered caching the enabled state or the `MetricsCounters` reference in a field at construction time. I am not doing that. The present code re-reads `metrics.a` and its settings on every call, so a settings object whose `e` or `f` changes later is honoured immediately. Freezing it in the constructor would quietly change that. Re-reading on each accessor call keeps the same live behaviour.

For reading, a small static `read(Object)` casts to `AtomicLong` and calls `get()`. It takes `Object` because the declared type of `metricsCounters.b` and `c` is not `AtomicLong` as far as this class is concerned; the existing code always casts. Accepting `Object` lets both fields pass regardless of their declared reference type, and it mirrors the casts already used for increments. The cast stays in one place instead of six.

When counting is off, every count accessor returns 0 and the ratio returns 0.0. The alternative would be a sentinel like -1 or an exception. A sentinel makes every sum the caller does wrong, and throwing forces a try around a simple read. Zero agrees with "nothing was counted". `isCountingCacheOutcomes()` is there for a caller who needs to tell "counting off" apart from "counting on but nothing yet". It also means the readers never touch `requestMetrics.b` unless a setting is present. That matches the writer, which never touches `b` outside the condition either, and matters in case that object is not set up when counting is disabled.

Concurrency needs care, because these are shared atomics incremented from whatever threads deliver `q`. The two counters cannot be read as one atomic snapshot. For the total and the ratio I read `b` once into `hits` and compute the total as `hits` plus a single read of `c`. Because the same `hits` value feeds both numerator and denominator, the ratio can never exceed 1.0, even if an increment lands between the two reads. Each figure is a consistent-enough point-in-time view, not a locked snapshot, and I say so in the comments rather than promise more.

The ratio with no counted requests would be 0/0. I return 0.0 when the total is zero instead of producing NaN, since NaN tends to leak into dashboards and comparisons. As an example, suppose counting is on and `q` is called three times, with `requestEvent.e()` true twice and false once. Today `b` ends at 2 and `c` at 1, and the listener exposes neither. With the new lines, `diskCacheCount()` returns 2, `otherSourceCount()` returns 1, `countedRequestCount()` returns 3 and `diskCacheHitRatio()` returns 2/3. A second example: both `e` and `f` on the settings are null. Today `q` increments nothing. It still increments nothing, all four accessors return 0 or 0.0, and `isCountingCacheOutcomes()` returns false.

Evaluation order inside `q` shifts slightly. `requestEvent.e()` is now evaluated before `this.metrics.a` is read, where before it came just after. Neither appears to have side effects that depend on the other, so I treat this as harmless. The delegate still receives the event after the counter update, as now. No other callback changes, the constructor and the public `delegate` and `metrics` fields stay as they are, and `toString` is untouched. Nothing elsewhere in the program seems to depend on this class beyond constructing it and using it as a `Listener`, so additions are all a caller can notice.

I also add a short class comment. It states that everything is forwarded, that `q` additionally tallies disk-cache outcomes, and that the tallies can be read back here while counting is enabled. That is the one fact a reader of this class otherwise has to dig out of `q`.

A test should pin down four things. With a setting present, a mix of disk-cache and non-disk-cache events produces the expected counts, total and ratio, and the delegate still receives every event. With both settings null, nothing is incremented and every reader returns zero without touching the counters. With counting on but no events yet, the ratio is 0.0 and not NaN. And toggling a setting from null to non-null between calls takes effect on the next call to both `q` and the readers.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Forwards every callback to {@link #delegate}. Requests reported through {@link #q(RequestEvent)}
+ * are also tallied by whether they were served from the disk cache, and those tallies can be read
+ * back through this listener while counting is enabled.
+ */
 public final class DelegatingListener extends Listener {
     public final Listener delegate;
     public final MetricsHolder metrics;
@@ -9,6 +14,43 @@
     public DelegatingListener(MetricsHolder metrics, Listener listener) {
         this.metrics = metrics;
         this.delegate = listener;
+    }
+
+    /** Returns whether disk-cache outcomes are currently being counted. */
+    public boolean isCountingCacheOutcomes() {
+        return activeCounters() != null;
+    }
+
+    /** Requests counted as served from the disk cache, or 0 when counting is off. */
+    public long diskCacheCount() {
+        MetricsCounters metricsCounters = activeCounters();
+        return metricsCounters == null ? 0L : read(metricsCounters.b);
+    }
+
+    /** Requests counted as not served from the disk cache, or 0 when counting is off. */
+    public long otherSourceCount() {
+        MetricsCounters metricsCounters = activeCounters();
+        return metricsCounters == null ? 0L : read(metricsCounters.c);
+    }
+
+    /** Sum of both tallies; the two counters are read one after the other, not as one snapshot. */
+    public long countedRequestCount() {
+        MetricsCounters metricsCounters = activeCounters();
+        if (metricsCounters == null) {
+            return 0L;
+        }
+        return read(metricsCounters.b) + read(metricsCounters.c);
+    }
+
+    /** Share of counted requests served from the disk cache; 0.0 when off or nothing counted yet. */
+    public double diskCacheHitRatio() {
+        MetricsCounters metricsCounters = activeCounters();
+        if (metricsCounters == null) {
+            return 0.0d;
+        }
+        long hits = read(metricsCounters.b);
+        long total = hits + read(metricsCounters.c);
+        return total == 0L ? 0.0d : (double) hits / (double) total;
     }
 
     @Override
@@ -93,24 +135,39 @@
 
     @Override
     public final void q(RequestEvent requestEvent) {
-        RequestMetrics requestMetrics = this.metrics.a;
-        boolean fromDiskCache = requestEvent.e();
-        MetricsSettings metricsSettings = requestMetrics.a;
-        // Counters are only kept when at least one of the settings is present.
-        if (metricsSettings.e != null || metricsSettings.f != null) {
-            MetricsCounters metricsCounters = requestMetrics.b;
-            if (fromDiskCache) {
-                ((AtomicLong) metricsCounters.b).getAndIncrement();
-            } else {
-                ((AtomicLong) metricsCounters.c).getAndIncrement();
-            }
-        }
+        recordCacheOutcome(requestEvent.e());
         this.delegate.q(requestEvent);
     }
 
     @Override
     public final void r(Request request, Stats stats) {
         this.delegate.r(request, stats);
+    }
+
+    private void recordCacheOutcome(boolean fromDiskCache) {
+        MetricsCounters metricsCounters = activeCounters();
+        if (metricsCounters == null) {
+            return;
+        }
+        if (fromDiskCache) {
+            ((AtomicLong) metricsCounters.b).getAndIncrement();
+        } else {
+            ((AtomicLong) metricsCounters.c).getAndIncrement();
+        }
+    }
+
+    // Counters are only kept when at least one of the settings is present.
+    private MetricsCounters activeCounters() {
+        RequestMetrics requestMetrics = this.metrics.a;
+        MetricsSettings metricsSettings = requestMetrics.a;
+        if (metricsSettings.e != null || metricsSettings.f != null) {
+            return requestMetrics.b;
+        }
+        return null;
+    }
+
+    private static long read(Object counter) {
+        return ((AtomicLong) counter).get();
     }
 
     @Override
